The reward list crashes or shows stale values on common data. An entry with no reward items fails the whole list, because its amount comes from the first item. A date that does not match the server pattern leaves whatever text the recycled row showed before. Taps can also reach the wrong entry, or an empty list while rows are being cleared, because positions are fixed when a row is bound. Every row should show a sensible summary of its own entry. Taps should act on the entry the row shows now, and do nothing if the row is already gone.

Today onBindViewHolder builds the whole row from rewards.get(position). The amount is the rupee string followed by getRewardsValue().get(0).getAmount(), and the comment above it already admits that an empty items list throws there. One entry without items is enough to stop the list from rendering, which is a poor trade for a single missing amount.

The date handling has a quieter problem. Two formats are created on every bind, and the server format is built without a locale, so it parses with the device default. When parse throws ParseException, the stack trace is printed and dateText is left as it was. Rows are recycled, so "left as it was" means the date of whatever entry the view showed before. The row then displays a confident but wrong date. A null date goes straight into parse, which is not a ParseException, so it escapes the catch.

The third issue is the count click listener. It is created inside onBindViewHolder and captures the final position parameter. That value is only right until the adapter changes shape without a rebind. The fragment calls clear() and then addReward(). clear() empties the list and reports the range as removed, and for a moment the removed rows are still on screen with their old listeners. A tap on the count text then calls rewards.get(position) on an empty list. The row-level listener has a milder version of the same problem: it forwards getAdapterPosition() without looking at it, so the fragment's onItemClick can receive NO_POSITION.

I want a row that always describes its own entry, and taps that act on the entry the row holds at tap time. An entry with no items shows a dash for the amount and "View Reward: (0)". The count text then opens nothing, because OrderedRewardListActivity would only get an empty shared list. Every bind sets dateText to something. A missing date shows as empty text. A date that does not match the server pattern shows the raw text it came with. That is still better than the previous row's date.

For the dates, I move formatting into a small formatDate helper that returns a String. onBindViewHolder can then set dateText unconditionally, with no branch that forgets to set it. I keep the ParseException stack trace in the helper, the same handling the file uses today. I also create the two formats once per adapter, as fields set in the constructor. Binding always runs on the main thread, so sharing one SimpleDateFormat is safe here. The display pattern keeps Locale.getDefault(), so day and month names still follow the device. The server pattern gets Locale.US. The text from the server does not depend on the device, so the parser should not either. Pinning it probably also avoids surprises on locales whose digits differ. For devices whose default locale uses ASCII digits, the parsed result is unchanged.

For the clicks, the count listener moves into the RewardViewHolder constructor. There it calls a private openRewardItems(getAdapterPosition()). That method reads the position when the tap happens. It returns early on RecyclerView.NO_POSITION, on a position at or past rewards.size(), and on an entry with an empty items list. Otherwise it does exactly what the inline listener did: clear ApiUrls.orderedRewardItems, addAll the entry's items, put p_id with getId(), and start the activity. The static list handoff stays as it is. The next screen relies on it, and only p_id travels in the intent. I also stop re-creating the listener on every bind, which was waste anyway.

One alternative is to keep the inline listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would work, but it still allocates a listener per bind and keeps the tap logic inside the bind method. Putting it in the holder matches how the row-level click is already wired there, through RewardViewHolder.onClick.

The row-level onClick gets the matching check. It calls the listener only if listener is set and getAdapterPosition() is not NO_POSITION. The fragment's onItemClick then never sees -1. It still gets every real position it got before. The OnRewardClickListener interface and setOnItemClickListener stay exactly as they are, so the fragment's registration compiles unchanged.

onBindViewHolder becomes shorter and flatter. It takes the entry once into a local ProductDetailRealm and reads getRewardsValue().size() once into itemCount. It picks the amount text from that count and sets the date through formatDate. The count text keeps the exact wording "View Reward: (n)". I drop the final on position, since nothing captures it anymore. I cannot name the element type of getRewardsValue(), so I call the getter again where the first item is needed, rather than holding the list in a typed local.

An example: an entry with id 12, one item of amount 50 and date "2019-03-05 14:20:00", on an English device. Today the row shows "Reward ID: 12", the rupee string followed by 50, "Tue, 5 Mar at 14:20:00" and "View Reward: (1)". After the change it shows exactly the same. Tapping the count fills the shared list with that one item and opens the activity with p_id 12.

Now an entry with id 13, no items and date "05/03/2019". Today binding it throws an index exception on get(0), before the date is even reached. After the change the row shows "Reward ID: 13", "-", "05/03/2019" and "View Reward: (0)". The parse fails at the slash, prints its trace, and the raw text is returned. Tapping the count does nothing and leaves the shared list as it was.

Edge cases. The tap on a row that is animating out after clear() now yields NO_POSITION and does nothing, where it used to index an emptied list. The bounds check against rewards.size() covers the case where the list shrank but the holder's position is not yet updated. An empty date string is treated like null. A tap on the count text of an empty entry consumes the touch and does nothing, rather than falling through to the row listener. I think that is fine, since the count text was always its own tap target.

The comments need to follow. The file header describes what rows show and what taps do, so it gains the empty-entry and date behaviour and the tap-time position. The old comments about the first item throwing and about dateText being left unchanged become false and go. The comment about clearing the shared list moves with the code it describes.

A test should pin down these cases. An entry with an empty items list binds without throwing and shows "-" and a count of 0. An unparsable date shows its raw text, and a null date shows empty text. A recycled holder bound to such an entry no longer shows the previous date. A count tap after clear() starts no activity and leaves ApiUrls.orderedRewardItems untouched. A normal entry still produces the same texts and the same p_id extra as before.

@@ -1,11 +1,13 @@
 /*
  * Binds ProductDetailRealm entries into reward rows that show the id, the first item's amount, a
- * reformatted date and a count of the entry's reward items. Tapping the count text copies that
- * entry's reward items into the static ApiUrls.orderedRewardItems list and opens
- * OrderedRewardListActivity with the entry id, so that static list is how the items reach the next
- * screen. Tapping anywhere else on the row goes to the optional OnRewardClickListener. The adapter
- * holds the caller's own list reference, so clear and addReward change that list for the caller
- * too.
+ * reformatted date and a count of the entry's reward items. An entry without reward items shows a
+ * dash for the amount and a count of 0, and its count text opens nothing. A missing date shows as
+ * empty text and one that does not match the server pattern shows as it came. Tapping the count
+ * text copies the reward items of the entry at the row's current position into the static
+ * ApiUrls.orderedRewardItems list and opens OrderedRewardListActivity with the entry id, so that
+ * static list is how the items reach the next screen. Tapping anywhere else on the row goes to the
+ * optional OnRewardClickListener, unless the row is no longer in the adapter. The adapter holds the
+ * caller's own list reference, so clear and addReward change that list for the caller too.
  */
 package app.adapters;
 
@@ -41,11 +43,18 @@
     private LayoutInflater inflater;
     private Context context;
     private OnRewardClickListener listener;
+    private final DateFormat displayFormat;
+    private final SimpleDateFormat serverFormat;
 
     public MyRewardAdapter(Context context, List<ProductDetailRealm> rewards) {
         this.rewards = rewards;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        // Built once per adapter; binding only runs on the main thread, so sharing them is safe.
+        // The display pattern follows the device locale. The server text does not depend on the
+        // device, so it is parsed with a fixed locale.
+        this.displayFormat = new SimpleDateFormat("EEE, d MMM 'at' HH:mm:ss", Locale.getDefault());
+        this.serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
 
     @Override
@@ -58,47 +67,64 @@
     }
 
     @Override
-    public void onBindViewHolder(RewardViewHolder holder, final int position) {
+    public void onBindViewHolder(RewardViewHolder holder, int position) {
+        ProductDetailRealm reward = rewards.get(position);
+        int itemCount = reward.getRewardsValue().size();
 
-        holder.orderIdText.setText("Reward ID: "+rewards.get(position).getId());
-        // The amount comes from the first item, so every bound order needs at least one. An empty
-        // items list throws here.
-        holder.amountText.setText(context.getString(R.string.rupee)+rewards.get(position).getRewardsValue().get(0).getAmount() );
+        holder.orderIdText.setText("Reward ID: "+reward.getId());
+        // The amount comes from the first item. An entry without items shows a dash instead of
+        // failing the whole list.
+        if (itemCount > 0) {
+            holder.amountText.setText(context.getString(R.string.rupee)+reward.getRewardsValue().get(0).getAmount() );
+        } else {
+            holder.amountText.setText("-");
+        }
 
-        // Both formats are rebuilt on every bind. The display pattern follows the device locale,
-        // and the server pattern, given no locale, parses with the default one.
-        DateFormat displayFormat = new SimpleDateFormat("EEE, d MMM 'at' HH:mm:ss", Locale.getDefault());
+        // Every bind sets the date text, so a recycled row never keeps the previous entry's date.
+        holder.dateText.setText(formatDate(reward.getDate()));
 
-        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // If the date text does not match the server pattern, the stack trace is printed and
-        // dateText is left unchanged.
+        holder.couponCountText.setText("View Reward: ("+String.valueOf(itemCount)+")");
+    }
+
+    /**
+     * Turns the server's date text into the display pattern. Missing text gives an empty string,
+     * and text that does not match the server pattern is returned as it came.
+     */
+    private String formatDate(String serverDate) {
+        if (serverDate == null || serverDate.length() == 0) {
+            return "";
+        }
         try {
-            Date date = serverFormat.parse(rewards.get(position).getDate());
-            holder.dateText.setText(displayFormat.format(date));
+            Date date = serverFormat.parse(serverDate);
+            return displayFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return serverDate;
+        }
+    }
+
+    /**
+     * Opens the reward items of the entry at position. The position is read when the tap happens,
+     * so a row that moved or is being removed never indexes the wrong entry or an emptied list.
+     * An entry without items opens nothing.
+     */
+    private void openRewardItems(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= rewards.size()) {
+            return;
+        }
+        ProductDetailRealm reward = rewards.get(position);
+        if (reward.getRewardsValue().isEmpty()) {
+            return;
         }
 
-        holder.couponCountText.setText("View Reward: ("+String.valueOf(rewards.get(position).getRewardsValue().size())+")");
+        Intent i = new Intent(context,OrderedRewardListActivity.class);
+        // Clearing before addAll keeps the previously opened entry's items out of the
+        // shared list. Only p_id travels in the intent itself.
+        ApiUrls.orderedRewardItems.clear();
+        ApiUrls.orderedRewardItems.addAll(reward.getRewardsValue());
+        i.putExtra("p_id",reward.getId());
 
-        // position is captured when the row is bound, and the click indexes rewards with that
-        // value.
-        holder.couponCountText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context,OrderedRewardListActivity.class);
-                // Clearing before addAll keeps the previously opened entry's items out of the
-                // shared list. Only p_id travels in the intent itself.
-                ApiUrls.orderedRewardItems.clear();
-                ApiUrls.orderedRewardItems.addAll(rewards.get(position).getRewardsValue());
-                i.putExtra("p_id",rewards.get(position).getId());
-
-                context.startActivity(i);
-
-            }
-        });
-
+        context.startActivity(i);
     }
 
     /**
@@ -151,12 +177,20 @@
             couponCountText = (TextView) v.findViewById(R.id.couponCount);
 
             v.setOnClickListener(this);
+            couponCountText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openRewardItems(getAdapterPosition());
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
